Swiping between months in the calendar gives no feedback while the finger is moving. The grid stays where it is until release, and then the new month simply replaces the old one in place. A swipe toward a month that is not open yet shows nothing at all. The title and day grid should follow a horizontal drag. They should resist when dragged toward a month that is not available, slide back when the gesture does not switch, and slide in from the side the user is moving toward when the month does change.

Today the calendar treats a swipe as a pure gesture. touchDown stores the touch point, touchDrag only returns touchedCurrently, and touchUp compares the release point with touchDownPoint. The horizontal travel has to exceed 20% of the width and be more than twice the vertical travel; if it does, a pending month step is recorded. Nothing in between moves anything on screen. onMove rebuilds the title, header and grid rectangles from viewPosition every frame and places the day buttons in gridArea. No drag state exists that could influence those positions.

Month changes also come with no sense of direction. switchMonth calls setMonth, which resets switchFactor to zero. The only visible transition is the circles growing from nothing in place. Going back and going forward look identical, and a refused forward swipe is invisible: switchMonth returns early when nextArrowVisible is false.

Take a 500-wide element as an example. A drag with dx -120 and dy 30 currently leaves the grid static during the drag. On release it qualifies as a left swipe and records pendingSwitch 1, and the next month's circles then grow in place. If the next month is not open, the user gets no response at all.

I want three things to happen. First, while the finger moves sideways, the title and grid shift by the finger's horizontal travel. Second, when the finger lifts, that shift decays back to zero. Third, when a month switch actually happens, the new content starts offset toward the side the user moved to and eases in. Together these give the gesture a physical feel, and the growing circles from switchFactor still play on top.

The offset is a single float computed by one helper. While a horizontal drag is in progress it is the drag offset. Otherwise it is a release offset scaled by one minus a new slideFactor, capped at 1 in the same way switchFactor is capped in onMove. slideFactor uses the same FactorYio calls the file already makes for switchFactor: setValue(0), then appear with MovementType.approach and speed 2.5. An approach movement only nears 1, so the helper returns exactly zero once the progress passes 0.99. Without that, a fraction of a pixel of offset would linger. A small startSlide method sets the release offset and restarts the factor, so touchUp and switchMonth share it.

Where to apply the offset is a choice. gridArea is public and describes the grid's resting place, and the renderer may well rely on it. I leave gridArea alone and copy it, shifted, into a private rectangle that the day buttons are placed in. The title gets the same offset on position.x after it is centered and before updateBounds. The week-day header and the arrows stay still, because they are the same for every month and the arrows are hit-tested where they are drawn. getButtonTouchedBy keeps working unchanged, since it reads the buttons' actual positions. Hover and click therefore follow the drawn circles even mid-slide.

Deciding when a drag becomes horizontal needs its own small threshold. Otherwise every click jitter would wiggle the grid. I use 3% of the width plus the existing dominance rule, more than twice the vertical travel. Once a touch has qualified it stays horizontal until release, so the grid does not snap back if the finger drifts. touchDown clears the flag and the offset. touchUp also clears them, and before the swipe check it calls startSlide from the current drag offset. That ordering matters. If the swipe is then accepted, checkToPerformAction calls switchMonth, which replaces the release offset with the slide-in offset. If switchMonth refuses, the grid simply eases back from where the finger left it.

For a forward move the new month enters from the right, because the old one was pushed left. So the slide-in starts at direction times 30% of the width: positive for next, negative for previous. Arrow clicks go through the same switchMonth and get the same slide. An arrow click has no drag before it, so the content simply starts offset and eases to rest.

The rubber band toward an unavailable month is the one place where availability enters the drag. If dx is negative and nextArrowVisible is false, only a quarter of the travel is applied. Then, in every case, the offset is clamped to half the width so the grid cannot be flung off-screen. Backward moves are never refused in switchMonth, so they get no resistance. That matches the existing rule that previous always goes through.

Back to the 500-wide example with dx -120 and dy 30. The drag qualifies as horizontal, because 120 exceeds 15 and also 60. If the next month is open, the title and grid sit 120 to the left during the drag. On release they briefly start easing back from -120, then checkToPerformAction switches, and the new month starts 150 to the right and eases to rest while its circles grow. If the next month is closed, the grid follows only to -30. On release the swipe is still recorded, switchMonth refuses it, and the grid eases back from -30.

A second example: dx 60 and dy 5 in the same element. This is horizontal for dragging but below the 100 needed for a swipe. The grid follows to +60. On release, isClicked probably fails for such a movement, so touchUp consumes it and nothing switches, and the grid slides back from +60. Previously the same touch did nothing visible at all.

Lifecycle resets need care. onAppear already clears touch state and calls setMonth. It also has to zero the drag offset, the release offset and the drag flag, so that a calendar reopened after being left mid-gesture does not appear shifted. onDestroy likewise drops the drag flag and offset. setMonth itself does not touch the slide, so onAppear does not trigger a slide-in. Only real month switches do.

Some comments become false and need mending. The header comment says the touch handlers only record pending actions and that onMove places buttons from viewPosition alone. Now touchDrag moves the grid and onMove applies the shift, so I rewrite that paragraph. The new fields and constants get doc comments in the file's style. touchDrag keeps returning exactly what it returned before, touchedCurrently. Public fields, getButtonTouchedBy and the meaning of gridArea are unchanged, so the renderer, the hover code and the existing calendar test are unaffected.

A test should pin down a few behaviours. After a simulated forward switch, the first day's position is to the right of its resting position and converges to it after enough onMove calls. A drag toward an unavailable next month moves the grid by a quarter of dx. A drag beyond half the width is clamped. A click with almost no travel never sets the drag flag, so the grid does not move.

@@ -2,10 +2,12 @@
  * Shows one month of daily levels as a seven-column grid of day circles under a title and a
  * week-day header, and turns clicks and horizontal swipes into actions. setMonth rebuilds the day
  * buttons from CalendarManager and resets switchFactor to zero, so after every month change the
- * circles grow again from nothing. The touch handlers only record a pending month switch or a
- * pending day button. checkToPerformAction carries out whichever one was recorded. onMove rebuilds
- * the title, header and grid rectangles from viewPosition every frame and then places each day
- * button in its cell.
+ * circles grow again from nothing. touchDown and touchUp only record a pending month switch or a
+ * pending day button, while touchDrag lets the title and grid follow a horizontal drag.
+ * checkToPerformAction carries out whichever action was recorded, and a month switch makes the new
+ * month slide in from the side the user moved toward. onMove rebuilds the title, header and grid
+ * rectangles from viewPosition every frame, shifts the title and grid by the current drag or
+ * slide offset, and then places each day button in its cell.
  */
 package yio.tro.psina.menu.elements.calendar;
 
@@ -39,6 +41,23 @@
      * month.getDayOfWeek.
      */
     private static final String[] WEEK_DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    /**
+     * Fraction of the width by which a newly switched month starts away from its rest position.
+     */
+    private static final float SLIDE_IN_DISTANCE = 0.3f;
+    /**
+     * Largest drag offset, as a fraction of the width.
+     */
+    private static final float MAX_DRAG_SHIFT = 0.5f;
+    /**
+     * Horizontal travel, as a fraction of the width, after which a drag starts moving the grid.
+     */
+    private static final float DRAG_START_DISTANCE = 0.03f;
+    /**
+     * Share of the finger travel the grid follows when dragged toward a month that is not
+     * available.
+     */
+    private static final float BLOCKED_DRAG_FACTOR = 0.25f;
 
     public CveMonth month;
     public ArrayList<CveDayButton> dayButtons;
@@ -70,6 +89,28 @@
      * Available day clicked in touchUp. checkToPerformAction launches it and clears it.
      */
     private CveDayButton pendingButton;
+    /**
+     * Horizontal offset of the title and day grid while a horizontal drag is in progress.
+     */
+    private float dragShift;
+    /**
+     * Offset from which the title and grid slide back to rest, scaled down as slideFactor grows.
+     */
+    private float releaseShift;
+    /**
+     * Restarted from 0 each time the title and grid start sliding back to rest.
+     */
+    private FactorYio slideFactor;
+    /**
+     * True once the current touch has moved far enough sideways to drag the grid along. Stays true
+     * until the touch ends.
+     */
+    private boolean horizontalDrag;
+    /**
+     * gridArea moved by the current offset. Day buttons are placed in it, gridArea itself stays at
+     * rest.
+     */
+    private RectangleYio shiftedGridArea;
 
 
     public CalendarViewElement(MenuControllerYio menuControllerYio) {
@@ -92,6 +133,11 @@
         touchedCurrently = false;
         pendingSwitch = 0;
         pendingButton = null;
+        dragShift = 0;
+        releaseShift = 0;
+        slideFactor = new FactorYio();
+        horizontalDrag = false;
+        shiftedGridArea = new RectangleYio();
         initWeekDayTitles();
     }
 
@@ -144,6 +190,36 @@
         // Only forward moves are checked here. Backward switches always go through.
         if (direction > 0 && !nextArrowVisible) return;
         setMonth(CalendarManager.getInstance().getMonth(month.year, month.month + direction));
+        // The new month enters from the side the user moves toward: from the right when going
+        // forward, from the left when going back. This replaces any slide started by touchUp.
+        startSlide(direction * SLIDE_IN_DISTANCE * viewPosition.width);
+    }
+
+
+    private void startSlide(float fromShift) {
+        releaseShift = fromShift;
+        slideFactor.setValue(0);
+        slideFactor.appear(MovementType.approach, 2.5);
+    }
+
+
+    private float getCurrentShift() {
+        if (horizontalDrag) return dragShift;
+        float progress = Math.min(1, slideFactor.getValue());
+        // An approach movement only nears 1, so the last fraction of a pixel is dropped.
+        if (progress > 0.99f) return 0;
+        return releaseShift * (1 - progress);
+    }
+
+
+    private float getDragShift(float dx) {
+        float shift = dx;
+        // Dragging left asks for the next month, so it resists when that month is not available.
+        if (shift < 0 && !nextArrowVisible) {
+            shift *= BLOCKED_DRAG_FACTOR;
+        }
+        float limit = MAX_DRAG_SHIFT * viewPosition.width;
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
 
@@ -160,14 +236,17 @@
     @Override
     public void onMove() {
         switchFactor.move();
+        slideFactor.move();
         updateAreas();
-        updateTitles();
+        float shift = getCurrentShift();
+        updateTitles(shift);
+        shiftedGridArea.set(gridArea.x + shift, gridArea.y, gridArea.width, gridArea.height);
         // At full size the circle's diameter is 84% of the smaller cell side (0.42 times two), and
         // switchFactor scales it while capped at 1. Example: a 700 by 480 grid gives 100 by 80
         // cells, so the full radius is 0.42 × 80 = 33.6.
         float radius = 0.42f * Math.min(gridArea.width / 7, gridArea.height / 6) * Math.min(1, switchFactor.getValue());
         for (CveDayButton dayButton : dayButtons) {
-            dayButton.move(gridArea, radius);
+            dayButton.move(shiftedGridArea, radius);
         }
     }
 
@@ -194,9 +273,11 @@
     }
 
 
-    private void updateTitles() {
+    private void updateTitles(float shift) {
         title.centerHorizontal(titleArea);
         title.centerVertical(titleArea);
+        // The title moves with the grid. The week-day header stays still since it never changes.
+        title.position.x += shift;
         title.updateBounds();
         float columnWidth = headerArea.width / 7;
         for (int i = 0; i < weekDayTitles.size(); i++) {
@@ -212,6 +293,9 @@
     @Override
     public void onAppear() {
         touchedCurrently = false;
+        horizontalDrag = false;
+        dragShift = 0;
+        releaseShift = 0;
         pendingSwitch = 0;
         pendingButton = null;
         // The first appearance opens the current month. Later appearances rebuild the kept month,
@@ -227,6 +311,8 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        horizontalDrag = false;
+        dragShift = 0;
     }
 
 
@@ -261,6 +347,8 @@
     public boolean touchDown() {
         // A touch that starts outside the element is ignored until the next touchDown.
         touchedCurrently = isTouchedBy(currentTouch);
+        horizontalDrag = false;
+        dragShift = 0;
         if (!touchedCurrently) return false;
         touchDownPoint.setBy(currentTouch);
         return true;
@@ -269,7 +357,18 @@
 
     @Override
     public boolean touchDrag() {
-        return touchedCurrently;
+        if (!touchedCurrently) return false;
+        float dx = currentTouch.x - touchDownPoint.x;
+        float dy = currentTouch.y - touchDownPoint.y;
+        // The grid starts following once the travel is mostly sideways and beyond a small
+        // distance, so click jitter does not move it.
+        if (!horizontalDrag && Math.abs(dx) > DRAG_START_DISTANCE * viewPosition.width && Math.abs(dx) > 2 * Math.abs(dy)) {
+            horizontalDrag = true;
+        }
+        if (horizontalDrag) {
+            dragShift = getDragShift(dx);
+        }
+        return true;
     }
 
 
@@ -279,6 +378,13 @@
         touchedCurrently = false;
         float dx = currentTouch.x - touchDownPoint.x;
         float dy = currentTouch.y - touchDownPoint.y;
+        // A dragged grid eases back from where it was released. If a month switch follows,
+        // switchMonth replaces this with its slide-in.
+        if (horizontalDrag) {
+            horizontalDrag = false;
+            startSlide(dragShift);
+            dragShift = 0;
+        }
         // A swipe needs horizontal travel over 20% of the width and more than twice the vertical
         // travel. Example: width 500, dx -120 and dy 30 qualify as a left swipe.
         if (Math.abs(dx) > 0.2f * viewPosition.width && Math.abs(dx) > 2 * Math.abs(dy)) {
